An empty-list layout that declares the viewModel or presenter variable never receives either, so a retry button or a message driven by the view model does nothing there. Make both available to the placeholder row. Item rows must keep binding as they do today.

In onBindViewHolder everything sits inside the check that the placeholder is not showing, and the comment above it says outright that placeholder rows get no binding. The holder for that row still wraps a ViewDataBinding, so the layout can declare variables, but nobody assigns them. An expression in the empty layout that reads presenter or viewModel therefore sees null, and a click handler routed through the presenter has no target.

I want the placeholder to have its own branch in onBindViewHolder, handing the adapter's view model and presenter to a small method on ViewHolder. Sending it through the path for items is the wrong fit: that path starts by working out an oldItem from the list, and with an empty list there is no item to fetch. The separate method sets only the two variables that mean something without an item, then runs executePendingBindings so the values are applied in the same bind pass. Item, position and similar variables stay unset for this row.

Take an empty list with an empty layout configured and a presenter P. Today binding position 0 finds showEmptyPlaceholder() true, the negated condition fails, and the method does nothing, so presenter stays null in the layout. With the new branch the same call sets BR.presenter to P and BR.viewModel to the adapter's view model. With three items showEmptyPlaceholder() is false both before and after, and the row goes into the same item code.

Empty layouts that declare neither variable are unaffected, since setVariable just returns false for an undeclared one. One that declares a variable under a type other than the object supplied would probably fail with a cast error, where today it silently gets null; existing empty layouts are worth checking for that. A test should bind an empty adapter and assert that both values reach the placeholder's binding, then bind a non-empty one and assert that its item still arrives.

@@ -214,8 +214,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position1) {
         int position = position1;
-        // Placeholder rows get no binding and show their layout as inflated.
-        if (!showEmptyPlaceholder()) {
+        // The placeholder row has no item behind it, so it gets only the variables that belong to
+        // the whole adapter.
+        if (showEmptyPlaceholder()) {
+            holder.bindPlaceholderVariables(getViewModel(), getPresenter());
+        } else {
             T oldItem;
             // oldItem is the row above, and the first row, which has none, gets itself. Example:
             // position 3 gets item 2, and position 0 gets item 0.
@@ -286,6 +289,17 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Binds the row shown for an empty list. Its layout may declare viewModel, presenter, both
+         * or neither; the item-related variables are never set here.
+         */
+        public final void bindPlaceholderVariables(Object viewModel, Object presenter) {
+            binding.setVariable(BR.viewModel, viewModel);
+            binding.setVariable(BR.presenter, presenter);
+            // Applied within this bind pass, as for item rows.
+            binding.executePendingBindings();
+        }
+
         public final ViewDataBinding getBinding() {
             return binding;
         }
